When the carousel is bound with an empty banner list, it still shows the play/pause and page counter controls, with a total of "00", and can start rolling. When a reused holder gets a single banner, the controls are hidden but the previous play state is left running. With fewer than two banners, the controls should be hidden and automatic rolling stopped, without losing the saved play state.

`onDataChanged` decides what to do with the controller by testing `data.uiBannerList.size == 1`. Only that exact size hides `layoutController`; every other size, including zero, goes to the else branch. That branch shows the controller, applies `data.isPlayBtnFlag` through `setPlayState`, sets the page indicator to 1 and writes the list size into `tvAllPage`. The test treats "one banner" as the only case without rolling, when the real condition is "fewer than two".

The single-banner branch has a gap of its own: it hides the controller and leaves the pager's play state alone. A holder in a RecyclerView is reused, so it can be bound first to five banners with `isPlayBtnFlag` true and then to a list of one. The second bind never calls `setPlayState`, so the pager keeps the rolling state of the first one, and the user no longer has a button to pause it. The line just below already enables infinite scroll only for `data.uiBannerList.size > 1`, so the controller and the play state should follow the same rule.

I could change the comparison to `<= 1`, but that would fix only the visibility and leave the stale rolling state in place. Instead I want the controller, the play state and the counter decided together in one small function, `bindController`, next to `setPlayState`. When there are fewer than two banners it hides the controller, calls `setPlayState(false)` and returns before it touches the counter. Going through `setPlayState` rather than calling the pager directly keeps the button and the pager in step. I do not write `isPlayBtnFlag`, because the user has not pressed pause; the flag belongs to the data and has to survive for a later bind.

With an empty list and `isPlayBtnFlag` true, the present code shows the controller, starts rolling and sets the total to "00". The new code hides the controller, stops rolling and leaves the hidden counter texts as they were. With three banners and the flag true, both versions show the controller, start rolling, set the indicator to page 1 and set the total to "03". The call stays where the old block is, ahead of the infinite scroll setting, so the order of a normal bind does not change.

A test should bind the same holder to several banners with the flag true, then to one banner, and check that the controller is hidden and the pager is no longer playing. It should repeat this with an empty list, then bind several banners again and check that the controller returns and rolling follows the new data's flag. It should also check that `isPlayBtnFlag` is unchanged by the short lists. A single video banner deserves a check on a device too: stopping the rolling should probably not affect its playback, but that depends on the pager and the adapter.

@@ -135,6 +135,25 @@
             vBinding.btnPlayPause.setCompoundDrawables(0, R.drawable.svg_media_play_medium)
             vBinding.vpRollingPager.onClickStopRolling()
         }
+    }
+
+    /**
+     * Rolling needs at least two banners. With a single banner or an empty list the controller is
+     * hidden and the pager is stopped, because a reused holder may still be rolling from its
+     * previous data. isPlayBtnFlag is not changed, so a later bind can still restore it.
+     */
+    private fun bindController(data: BannerPageData) {
+        val bannerCount = data.uiBannerList.size
+        if (bannerCount < 2) {
+            vBinding.layoutController.isVisible = false
+            setPlayState(false)
+            return
+        }
+
+        vBinding.layoutController.isVisible = true
+        setPlayState(data.isPlayBtnFlag)
+        updatePageIndicator(1)
+        vBinding.tvAllPage.text = String.format("%02d", bannerCount)
     }
 
     override fun getGlobalRollingViewPager(): GlobalRollingViewPager {
@@ -195,14 +214,7 @@
         }
 
         // Banner
-        if (data.uiBannerList.size == 1) {
-            lb.layoutController.isVisible = false
-        } else {
-            lb.layoutController.isVisible = true
-            setPlayState(data.isPlayBtnFlag)
-            updatePageIndicator(1)
-            vBinding.tvAllPage.text = String.format("%02d", data.uiBannerList.size)
-        }
+        bindController(data)
         // Infinite scroll is used only when there is something to loop through.
         lb.vpRollingPager.isUseInfiniteScroll = data.uiBannerList.size > 1
         // The ratio is set before setData, so it is in place when the new list reaches the
